A street that carries two prefix types, such as Avenida in front of a body like Calle 26, is classified today as if it had only one. The scoring table already has entries for double prefixes, but no parsed street ever reaches them, while double suffixes are recognised. A non-route street with a prefix type, no suffix type, and a body that opens with another strong street type followed by a name should be classified as double prefix. Both the full score and the component score should then use the double-prefix entries. All other streets keep their present classification.

The prefix classifier sorts a street into missing, route, strong or weak, and nothing else. Once the prefix is non-empty and the street is not a route, the only question asked is whether the knowledge repository has a strong root for the prefix type. The body is never looked at, so a second street type sitting at its start goes unnoticed. The comment above the double-prefix entry admits this: PT_DOUBLE is never returned, and that key can match only through holder values.

That makes the double-prefix side of the table dead weight for ordinary input. The entry with PT_DOUBLE on both sides has its own DPT2DPTScorer, and a strong-prefix query against a double-prefix street is fixed at 0.005f. Somebody chose those values so that two stacked prefix types would be treated differently from one. The gap is in the classification, not in the table, so I leave every factor and every key as it is.

Take a street with prefix type Avenida, body Calle 26 and no suffix type, and assume the repository knows strong roots for both words. Today the result is PT_STRONG, because only Avenida is looked up. Compared with a plain Avenida street without a suffix, the two look identical in type, and the second type has no say in the key. With the new check the body has its first space at index 5, the leading text is Calle, the lookup succeeds and the street becomes PT_DOUBLE. As the selected street against a single strong-prefix query it now lands on 0.005f.

When both streets are of that shape, the key becomes PT_DOUBLE, ST_MISS on both sides and DPT2DPTScorer takes over. That scorer is built without arguments, so it probably inspects the streets themselves, which is what one wants when two types per side have to agree. I still have to check that it copes with streets whose second type sits in the body, since nothing parsed has reached it so far.

The suffix type matters as well. The table pairs PT_DOUBLE only with ST_MISS. If I reported a double prefix for a street that also has a suffix type, the key would have no entry and the pair would drop to the default scorer, losing the strong and weak distinctions it gets now. So the check answers no as soon as the suffix type is non-empty, and such streets stay strong or weak exactly as before. I want this constraint written on the table itself, because it is easy to miss from the classifier.

For recognising the second type I considered standardising the body again and reading the prefix type of the result. That might also find weak types, but it costs another standardisation for every prefixed street with a multi-word body. The repository lookup already decides whether the outer prefix is strong, and it takes a plain type string, so asking it about the opening words of the body is the smaller step. The price is that a weak second type is not detected, and the street keeps its single-prefix class. I accept that, and the task speaks of a strong second type for that reason.

A street type can consist of more than one word, so testing only the first word is too narrow. I try each leading run of words, shortest first, and stop at the first one with a strong root. For a body Gran Via Norte the first attempt is Gran, ending at index 4, and the second is Gran Via, ending at index 8. If the repository knows Gran Via, the street is double. The whole body is never tried, because every run ends at a space with something after it.

That last point is deliberate. A street with prefix Avenida and the one-word body Calle has no name left over if Calle is taken as a type, so it is better read as a single prefix with an odd name. There is no space in that body, the search gives -1, and the loop does not start. Trimming the body first makes a trailing space behave the same way: without it, Calle followed by a blank would count as a type in front of an empty name.

The body also needs a guard against null. The present prefix classification never touches it, so a street with a prefix and no body gets strong or weak without trouble. Reading the body now must not turn that into an exception, and a missing body plainly contains no second type, so the answer is simply no.

Order inside the classifier stays important. The empty-prefix and route tests come first and are untouched, so a route street can never become double. The double test sits ahead of the strong and weak ones, because a double-prefix street usually has a strong outer prefix too and would otherwise be caught there. An outer prefix that is weak also counts when a strong type follows it; what matters is that two types are stacked.

The strong-root lookup is a long chain through the region cache, and it would now be wanted in three spots: the outer prefix, the suffix and the opening of the body. I pull it into one small private method and use it in all three. The suffix branch asks the same question with the same argument as before, so its outcome does not move. It also makes plain that a strong second prefix is judged by the same rule as a strong first one.

There is a risk of false positives. A name that happens to begin with a word the repository regards as a strong type is now read as double, and its score against a single-prefix street falls sharply. Two spellings of the same street should normally both become double, which keeps them comparable. I see this as inherent in recognising stacked types at all, but it is the behaviour most worth watching on real addresses.

The caller uses this class in two ways: it asks for the full score of two streets, and it builds holders and takes a component score for the body. The holder getter classifies through the same prefix method, so both paths shift together, and no signature changes. The comments on the getter, the setter and the double-prefix entry need rewording, since the setter is no longer the sole source of PT_DOUBLE. It can still force that value beside a suffix type, which leads to a key without an entry, and that deserves a remark.

Tests should pin the classification through the holder getter first. Avenida with body Calle 26 and no suffix gives PT_DOUBLE; the same street with a suffix type gives PT_STRONG; bodies Calle, Calle with a trailing blank, and null all give PT_STRONG; a route street with a prefix gives PT_ROUTE. One case should use a two-word type at the start of the body. On the scoring side, a strong-prefix query against the double street should give the component score 0.005f, and a suffix-only street should keep its class, which guards the shared lookup.

@@ -33,6 +33,11 @@
      * in that order. The table is not symmetric: (PT_MISS, ST_STRONG, PT_WEAK, ST_MISS) maps to
      * 0.4f, while (PT_WEAK, ST_MISS, PT_MISS, ST_STRONG) maps to 0.35f, so swapping query and
      * selected street changes the score.
+     * <p>
+     * PT_DOUBLE is keyed only next to ST_MISS, and ST_DOUBLE only next to PT_MISS. A street with a
+     * double type on one side of the body and any type on the other side has no entry here.
+     * parsePrefixType respects this and does not report a double prefix for a street that also has
+     * a suffix type.
      */
     private static Map<StreetComponentMatchPair, ComponentScorer> factorMap = new HashMap<StreetComponentMatchPair, ComponentScorer>();
 
@@ -157,6 +162,9 @@
         // 0.23f. The reverse scores 0.26f.
         factorMap.put(new StreetComponentMatchPair(PT_STRONG, ST_STRONG, PT_MISS, ST_MISS), new ComponentScorer(0.23f));
         factorMap.put(new StreetComponentMatchPair(PT_WEAK, ST_WEAK, PT_MISS, ST_STRONG), new ComponentScorer(0.004f));
+        // A query with one strong prefix against a selected street with two stacked prefix types
+        // scores 0.005f. The reverse scores 0f. A second prefix type therefore counts as a near
+        // mismatch, even when the outer prefix types are the same.
         factorMap.put(new StreetComponentMatchPair(PT_STRONG, ST_MISS, PT_DOUBLE, ST_MISS), new ComponentScorer(
                 0.005f));
         factorMap.put(new StreetComponentMatchPair(PT_MISS, ST_DOUBLE, PT_ROUTE, ST_ROUTE), new ComponentScorer(0f));
@@ -283,8 +291,9 @@
         factorMap.put(new StreetComponentMatchPair(PT_ROUTE, ST_MISS, PT_ROUTE, ST_ROUTE), new PTR2PTRSTRScorer());
         factorMap.put(new StreetComponentMatchPair(PT_MISS, ST_WEAK, PT_STRONG, ST_WEAK), new STD2STDScorer(PT_MISS,
                 ST_WEAK, PT_STRONG, ST_WEAK));
-        // Both sides carry a double prefix. parsePrefixType never returns PT_DOUBLE, so this key
-        // can match only through cached holder values.
+        // Both sides carry a double prefix: a prefix type, no suffix type, and a body that opens
+        // with a second strong type. This is the only key in which both prefixes are PT_DOUBLE. Its
+        // scorer takes no arguments.
         factorMap.put(new StreetComponentMatchPair(PT_DOUBLE, ST_MISS, PT_DOUBLE, ST_MISS), new DPT2DPTScorer());
         factorMap.put(new StreetComponentMatchPair(PT_STRONG, ST_MISS, PT_ROUTE, ST_MISS), new ComponentScorer(0f));
         // A strong query suffix against a weak selected suffix is a fixed ComponentScorer with
@@ -384,8 +393,9 @@
     }
 
     /**
-     * Classifies a street's prefix type as missing, route, strong or weak, in that order of
-     * precedence.
+     * Classifies a street's prefix type as missing, route, double, strong or weak, in that order of
+     * precedence. Double means that the body opens with a second street type, and it is reported
+     * only for streets without a suffix type.
      */
     private StreetScoreComponent parsePrefixType(ACCountry country, ACLanguage language, Street street)
     {
@@ -408,10 +418,16 @@
         }
         else
         {
-            // A prefix type counts as strong only when the region's knowledge repository knows a
-            // strong root for it. Anything else that is non-empty and not a route is weak.
-            if (StdCacheManager.getRegionCache(country, language).getStandardizer().getKnowledgeRepository()
-                    .getStreetStrongRoot(street.getPrefixStreetType()) != null)
+            // The double check comes before the strong check, because the outer prefix of a
+            // double-prefix street usually has a strong root as well and would hide the second
+            // type.
+            if (hasDoublePrefix(country, language, street))
+            {
+                // The outer prefix may itself be strong or weak. Only the fact that two types are
+                // stacked matters for the key.
+                result = StreetScoreComponent.PT_DOUBLE;
+            }
+            else if (hasStrongRoot(country, language, street.getPrefixStreetType()))
             {
                 // The lookup uses the raw prefix type string. Any non-null strong root makes the
                 // prefix strong.
@@ -419,11 +435,63 @@
             }
             else
             {
-                // Weak is the fallback for a non-empty, non-route prefix that has no strong root.
+                // Weak is the fallback for a non-empty, non-route prefix that is not double and
+                // has no strong root.
                 result = StreetScoreComponent.PT_WEAK;
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the body of a prefixed, non-route street opens with a second street type that
+     * is followed by a name. An example is the prefix type "Avenida" with the body "Calle 26",
+     * provided the knowledge repository knows a strong root for "Calle". The caller has already
+     * ruled out streets without a prefix type and route streets.
+     */
+    private boolean hasDoublePrefix(ACCountry country, ACLanguage language, Street street)
+    {
+        // The table has no key that combines PT_DOUBLE with a suffix type. Such a street stays
+        // strong or weak, so that it keeps its entry instead of falling to defaultTypeScorer.
+        if (!street.getSuffixStreetType().isEmpty())
+        {
+            return false;
+        }
+
+        String streetBody = street.getBody();
+        if (streetBody == null)
+        {
+            // Without a body there is no place for a second type.
+            return false;
+        }
+
+        // Trimming makes sure that every space found below has a word on both sides. A body that
+        // consists of a type word alone is taken as the street's name, not as a second type.
+        streetBody = streetBody.trim();
+
+        // A street type can have several words, so each leading run of words is tried, the
+        // shortest first. The complete body is never tried, because a name has to remain.
+        int end = streetBody.indexOf(" ");
+        while (end > 0)
+        {
+            if (hasStrongRoot(country, language, streetBody.substring(0, end)))
+            {
+                return true;
+            }
+            end = streetBody.indexOf(" ", end + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the region's knowledge repository knows a strong root for the given street
+     * type. Prefix types, suffix types and a second type inside the body are all judged by this
+     * one rule.
+     */
+    private boolean hasStrongRoot(ACCountry country, ACLanguage language, String streetType)
+    {
+        return StdCacheManager.getRegionCache(country, language).getStandardizer().getKnowledgeRepository()
+                .getStreetStrongRoot(streetType) != null;
     }
 
     /**
@@ -479,8 +547,7 @@
                 {
                     // Reached only when the body is not a double type, so an ST_DOUBLE street is
                     // never also rated strong or weak.
-                    if (StdCacheManager.getRegionCache(country, language).getStandardizer().getKnowledgeRepository()
-                            .getStreetStrongRoot(street.getSuffixStreetType()) != null)
+                    if (hasStrongRoot(country, language, street.getSuffixStreetType()))
                     {
                         // The strong-root lookup uses the street's own suffix type, not the suffix
                         // found when the body was standardized.
@@ -546,8 +613,9 @@
         }
 
         /**
-         * Lazily parses and caches the prefix type. Repeated calls do not hit the standardizer
-         * again.
+         * Lazily parses and caches the prefix type. The double-type check inside can look up
+         * several leading parts of the body in the knowledge repository, so caching avoids
+         * repeating that work.
          */
         public StreetScoreComponent getPrefixTypeValue()
         {
@@ -566,9 +634,10 @@
          */
         public void setPrefixTypeValue(StreetScoreComponent prefixTypeValue)
         {
-            // The setter is the only way a PT_DOUBLE prefix can enter a key, because
-            // parsePrefixType never returns it. A set value is used as-is, without checking it
-            // against the street.
+            // A set value is used as-is, without checking it against the street. parsePrefixType
+            // reports PT_DOUBLE only for a street with no suffix type. Setting PT_DOUBLE on a
+            // holder whose suffix is not ST_MISS builds a key that has no table entry, so such a
+            // pair falls to defaultTypeScorer.
             this.prefixTypeValue = prefixTypeValue;
         }
 
